The brand list can only be narrowed by scrolling or by jumping to a letter, which is slow when the user already knows the brand. Let a screen give the adapter a keyword so that only brands whose name contains it, or whose letter equals it, stay listed, ignoring case. Make the matched part of the name stand out. The hot brand grid stays on top and the 不限品牌 entry drops out while a keyword is active; blank text brings everything back. Letter headings, letter jumps and taps must follow the rows shown, and a letter without a row, also after a plain reload, should lead to the top. Screens that set no keyword otherwise keep today's list.

The adapter today has exactly one source for its brand rows, dataList. getCount returns dataList.size() + 1, the row binding reads dataList.get(position - 1), the heading comparison reads dataList.get(position - 2), and the letter index is filled by looping over dataList. Nothing stands between what the screen has loaded and what the user sees, so there is no way to show a subset.

A screen could try to get a subset by trimming its own list and calling notifyDataSetChanged. That works badly, because the override inserts a new 不限品牌 entry at index 0 on every call. Each keystroke would add another placeholder unless the screen rebuilt the whole list first, and the screen would have to keep a second full copy to restore from. The adapter already owns the grouping and the letter index, so the narrowing belongs here.

I want a second list, shownList, that the rows are drawn from. With no keyword it is the very same object as dataList, not a copy. That matters because the two activities that use this adapter pass in their own list and then call notifyDataSetChanged, probably filling it in between. If shownList were a copy taken in the constructor, the row count would lag behind the caller's list until the next notification. With the shared reference, getCount gives what it gives now at every moment when no keyword is set.

With a keyword, shownList becomes a fresh ArrayList of the matching entries in dataList order. Because the order is kept, brands that sit together under a letter stay together, and the existing comparison of neighbouring first words still produces correct headings. Removing entries from dataList itself is the tempting shorter route, but that list belongs to the caller and could not be restored when the keyword is cleared.

Take dataList after one notification as the ☆ placeholder, then Alpha and Amber under A, then Beta under B. Today getCount is 5, the index holds ☆→0, A→1, B→3, and the letter B leads to list position 4. With no keyword the new code yields the same numbers, since it loops over the same object.

Now set the keyword "be" on that data. Amber contains it at offset 2 and Beta at offset 0 when case is ignored, while Alpha does not. shownList is Amber, Beta, so getCount is 3, the index holds A→0 and B→1, and the letters lead to positions 1 and 2. Under the present lines there is no such input at all; the list stays at five rows whatever the user types.

The index needs one more change for this to be right. The present loop only puts entries into letterIndexes and never empties it, so after narrowing to "be" the ☆ entry would survive, still pointing at index 0, which is now Amber. I clear the map before filling it. This has an effect without a keyword as well: if a screen reloads a list that no longer contains some letter, that letter used to keep its old index and now counts as unknown, which leads to position 0, the hot grid. That is the better answer and the task asks for it, but it is a visible difference.

The placeholder should not count as a search hit. Someone who types part of a name is looking for a brand, and 不限品牌 under a ☆ heading would only be noise. I recognise it by its first word, which is the value the adapter itself supplies when it creates the entry, so I give that value a constant. I do not rely on the "-1" argument, because which getter returns it would still have to be checked in CarBrand.

Dropping the placeholder breaks an assumption in the row binding. Position 1 is treated as the placeholder and its icon is hidden, in two separate spots. While a keyword is active, position 1 is a real brand and must have its icon. So the hiding now depends on position 1 together with the absence of a keyword, and the second setVisibility(View.GONE) in the heading branch goes away; it only repeats what the first check has already done. The heading branch for position 1 remains, since the first brand row always needs its letter, filtered or not.

The keyword method must not call the adapter's own notifyDataSetChanged, since that would insert a placeholder on every change of text. It rebuilds the rows and calls super.notifyDataSetChanged() directly. The override does its insertion, uses the same rebuild step and then calls super, so data that arrives while a keyword is active is narrowed straight away instead of flashing up in full. Text is trimmed, blank or null text means no keyword, and a keyword equal to the current one returns early.

For matching I use regionMatches with ignoreCase rather than lowering both strings and calling contains. It avoids a locale choice, and it gives an offset into the unmodified name, which the emphasis needs. Lowering a string can change its length for a few characters, and then offsets would no longer line up. The same helper serves the match test and the emphasis, so they cannot disagree. A missing name gives -1 and simply does not match. The letter test is equality, so typing "a" brings up everything under A as well as names that contain an a.

Emphasis is a bold span over the first occurrence. I considered a colour, but that means picking one that fits the screen's theme, and bold needs no such decision. When a brand matches only by its letter, or when no keyword is set, the plain string goes to setText, so the ordinary list looks as it does now. Since setText runs on every bind, a recycled row cannot keep bold text from an earlier keyword.

The tap handler deserves care. At present it looks up dataList.get(position - 1) at the moment of the tap. Once the rows can be swapped while someone types, a tap that lands between the swap and the next layout could report a neighbouring brand or run past the end of a shorter list. The binding already has carBrand as a final local, so the listener reports that object, which is the brand the row displays. For a settled, unfiltered list it is the same object as before.

Tests should pin down the "be" example: three rows, positions 1 and 2 for A and B, and 0 for ☆. They should also clear the keyword and check for five rows with exactly one placeholder, change the keyword several times and check that the caller's list has not grown, and call notifyDataSetChanged with a keyword active to see that newly loaded matches appear. A binding test should check that position 1 shows an icon under a keyword and hides it without one, and that a tap on a narrowed row reports that row's brand. A keyword without any match leaves one row, the hot grid, and should not fail.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView whose row 0 is a 热门品牌 grid of hot brands and whose later rows are CarBrand
- * entries grouped by first word, so list position p shows dataList[p - 1]. Each call to
+ * entries grouped by first word, so list position p shows shownList[p - 1]. shownList is dataList
+ * itself until setBrandKeyword narrows it to the matching brands. Each call to
  * notifyDataSetChanged inserts a 不限品牌 entry with first word ☆ at the front of dataList and then
- * rebuilds the letter index. getLetterPosition adds 1 to turn that index into a list position. The
+ * rebuilds shownList and its letter index. getLetterPosition adds 1 to turn that index into a list
+ * position. The
  * grid reads hotList, which notifyHot refills, and both the grid and the brand rows send taps to
  * the same listener.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,21 @@
 
 public class CarBrandHotAdapter extends BaseAdapter {
 
+    /**
+     * First word of the 不限品牌 entry; no real brand is grouped under it.
+     */
+    private static final String PLACEHOLDER_LETTER = "☆";
+
     private List<CarBrand> dataList;
+    /**
+     * Brands behind the rows below the hot grid: dataList itself without a keyword, otherwise a
+     * separate list of the matching brands in the same order.
+     */
+    private List<CarBrand> shownList;
+    /**
+     * Trimmed search text, or null when all brands are shown.
+     */
+    private String brandKeyword;
     /**
      * Hot brands shown in the grid; this adapter owns the list, so the grid adapter and its click
      * handler see the same contents after notifyHot.
@@ -48,6 +68,7 @@
 
     public CarBrandHotAdapter(Context contxt, List<CarBrand> carBrandList) {
         this.dataList = carBrandList;
+        this.shownList = carBrandList;
         this.mContext = contxt;
         this.letterIndexes = new HashMap<>();
 
@@ -65,25 +86,108 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Inserted at index 0 before indexing, so the placeholder is indexed under ☆ at 0 and
-        // every real brand shifts down by one.
-        dataList.add(0, new CarBrand("☆", "不限品牌", "-1"));
-
-        for (int i = 0; i < dataList.size(); i++) {
-            String currentLetter = dataList.get(i).getFirstWord();
+        // Inserted at index 0 before indexing, so without a keyword the placeholder is indexed
+        // under ☆ at 0 and every real brand shifts down by one.
+        dataList.add(0, new CarBrand(PLACEHOLDER_LETTER, "不限品牌", "-1"));
+
+        rebuildShownRows();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字筛选品牌
+     * Keeps only brands whose name contains the keyword or whose first word equals it, ignoring
+     * case. The hot grid stays in row 0 and the 不限品牌 entry is left out.
+     *
+     * @param keyword search text; null or blank shows all brands again
+     */
+    public void setBrandKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, brandKeyword)) {
+            return;
+        }
+
+        brandKeyword = newKeyword;
+        rebuildShownRows();
+        // Goes to super, because this class's own method would insert another placeholder.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the brands to show for the current keyword and indexes their letters.
+     */
+    private void rebuildShownRows() {
+        if (brandKeyword == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (CarBrand carBrand : dataList) {
+                if (matchesKeyword(carBrand)) {
+                    shownList.add(carBrand);
+                }
+            }
+        }
+
+        // Emptied first, so that getLetterPosition returns 0, the hot grid row, for a letter that
+        // no longer has a row.
+        letterIndexes.clear();
+        for (int i = 0; i < shownList.size(); i++) {
+            String currentLetter = shownList.get(i).getFirstWord();
             String lastLetter;
             if (i > 0) {
-                lastLetter = dataList.get(i - 1).getFirstWord();
+                lastLetter = shownList.get(i - 1).getFirstWord();
             } else {
                 lastLetter = "";
             }
             // Records the first row of each run; for example ☆, A, A, B gives ☆→0, A→1, B→3.
             if (!TextUtils.equals(currentLetter, lastLetter)) {
-                letterIndexes.put(dataList.get(i).getFirstWord(), i);
+                letterIndexes.put(currentLetter, i);
             }
         }
-
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a keyword is set.
+     */
+    private boolean matchesKeyword(CarBrand carBrand) {
+        String firstWord = carBrand.getFirstWord();
+        if (TextUtils.equals(PLACEHOLDER_LETTER, firstWord)) {
+            return false;
+        }
+        return brandKeyword.equalsIgnoreCase(firstWord)
+                || indexOfKeyword(carBrand.getDescriptionChinese()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = brandKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, brandKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the matched part in bold, or name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = brandKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + brandKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -103,7 +207,7 @@
     @Override
     public int getCount() {
         // One extra row for the hot grid at position 0.
-        return dataList.size() + 1;
+        return shownList.size() + 1;
     }
 
     @Override
@@ -167,15 +271,16 @@
                 TextView tv_name = ListViewHolder.get(convertView, R.id.tv_name);
                 ImageView iv_icon = ListViewHolder.get(convertView, R.id.iv_icon);
 
-                // Position 1 shows dataList[0], the placeholder entry, which gets no icon.
-                if (position == 1) {
+                // Without a keyword position 1 shows the placeholder entry, which gets no icon;
+                // with one it shows the first matching brand.
+                if (position == 1 && brandKeyword == null) {
                     iv_icon.setVisibility(View.GONE);
                 } else {
                     iv_icon.setVisibility(View.VISIBLE);
                 }
 
                 //显示面板
-                final CarBrand carBrand = dataList.get(position - 1);
+                final CarBrand carBrand = shownList.get(position - 1);
 
                 if (imageMap.get(carBrand.getMakeCode()) != null) {
                     iv_icon.setImageBitmap(getBitmap(imageMap.get(carBrand.getMakeCode())));
@@ -190,13 +295,12 @@
                     ll_title.setVisibility(View.VISIBLE);
 
                     tv_letter1.setText(carBrand.getFirstWord());
-                    iv_icon.setVisibility(View.GONE);
                 } else {
                     //下一项，和上一项的首字母是否一样
                     String currentLetter = carBrand.getFirstWord();
-                    // dataList[position - 2] is the brand in the row above; position 1 never
+                    // shownList[position - 2] is the brand in the row above; position 1 never
                     // reaches this branch.
-                    String lastLetter = dataList.get(position - 2).getFirstWord();
+                    String lastLetter = shownList.get(position - 2).getFirstWord();
                     if (!TextUtils.equals(currentLetter, lastLetter)) {
                         //不一样才显示
                         ll_title.setVisibility(View.VISIBLE);
@@ -208,13 +312,14 @@
                 }
 
 
-                tv_name.setText(dataList.get(position - 1).getDescriptionChinese());
+                tv_name.setText(highlightKeyword(carBrand.getDescriptionChinese()));
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onCarSeriesOnClickListener != null) {
-                            // Reports dataList[position - 1], the brand shown in this row.
-                            onCarSeriesOnClickListener.onCarSeriesOnClick(dataList.get(position - 1));
+                            // Reports the brand bound to this row, even if a new keyword has
+                            // already replaced shownList.
+                            onCarSeriesOnClickListener.onCarSeriesOnClick(carBrand);
                         }
                     }
                 });
